There are three ways of finding a series on TVmaze, and each carries its own code for getting from the matched show to its episode artwork. The check for an unusable show id is written out three times in different shapes, and only one path knows that a show may already carry its episode list. Any change to how episodes are obtained has to be repeated in each place, and the copies can drift apart. That step should be decided in one place, with every lookup returning the same artwork as now and failures still ending as an empty map.

Each route ends with a TVmaze show object in hand and needs a map of episode artwork from it. The id lookup parses the body, reads `id` with a default of 0, and either gives up or calls `loadEpisodesForShowId`. The scored search does the same with `matchedShow`, only with an early return instead of an if/else. The single search first looks for an `_embedded` object with an `episodes` array and then repeats the id check. The helper they share takes a bare `Int`, so it can neither read the id from the show nor see an embedded list, and that is why those steps sit with the callers.

The fix is to let the helper take the show itself. I turn `loadEpisodesForShowId(showId: Int)` into `loadEpisodesForShow(show: JSONObject)`, which prefers an embedded list, then validates the id, then fetches. Each caller shrinks to one call. The function is private, so its signature can change freely; the series screen and the tests only go through `load`, whose name, parameters and result type are not involved.

A smaller option is to move only the id check and leave the embedded branch in the single search. That removes the threefold check, but how a show becomes episodes would still be described in two places, and the single search would need an early return ahead of the shared call. The embedded list is a property of the show object, just as the id is, so I prefer to keep both together. The cost is that the lookup and the scored search now also glance at `_embedded`. Those requests probably never ask for embedded episodes, so the field should be absent and the code goes straight on to the id. If it ever were present, it would be the same show's own episode list, and using it would save a request.

The order inside the helper matters. Today an embedded array that is present but yields no artwork still ends the single search attempt: the branch tests for null, not for emptiness. I keep that exactly. For a show with id 82 and an empty embedded `episodes` array, the present lines return an empty map without fetching, and the new ones do too. Falling through to the fetch there would be a change in behaviour and an extra request, so the comment in the helper says that an embedded list is final.

The id cases come out the same as well. For a show object such as `{"id": 0}`, or one without an id, `optInt` gives 0, `showId <= 0` holds, and all three present versions produce an empty map; the helper returns `emptyMap()` under the same condition. For `{"id": 82}` with nothing embedded, both the present and the new lines request the episodes of show 82 and map the resulting array.

The present helper also wraps its parsing in `runCatching`. Every one of its callers already runs inside a `runCatching` block that ends in `getOrDefault(emptyMap())`, so the inner one guards nothing the outer ones miss. If the episodes body is not a JSON array, `JSONArray(body)` throws; today that becomes an empty map inside the helper, and afterwards it becomes an empty map one level up. In the id lookup the wrapper sits around each URL, so a bad body still leaves `result` empty and does not abort the whole lookup. I drop the inner wrapper and state in the helper's comment that callers handle parse errors, because a future caller without that protection would otherwise be surprised.

The comment about saving a second request belongs with the embedded check, so it moves into the helper's description. The single search keeps a short remark on why it normally needs no further call, since that is the one thing particular to it.

A test should pin the results through `load`, not the helper. Useful cases are a single search response with embedded episodes, where no episodes request follows; the same response with an empty embedded array, which gives an empty result from that route; and a lookup whose show has no usable id, which contributes nothing and lets the next route run. A malformed episodes body is worth covering too, because that is where the error handling shifts by one level.

@@ -146,9 +146,7 @@
                 // return@runCatching ends only this URL's attempt. A null body, a JSON error or an
                 // empty map moves on to the next URL.
                 val body = getHttpsText(url) ?: return@runCatching emptyMap()
-                val show = JSONObject(body)
-                val showId = show.optInt("id", 0)
-                if (showId <= 0) emptyMap() else loadEpisodesForShowId(showId)
+                loadEpisodesForShow(JSONObject(body))
             }.getOrDefault(emptyMap())
 
             if (result.isNotEmpty()) return result
@@ -207,9 +205,7 @@
             // wrong year scores 45 + apiScore, so it needs an apiScore of 15 or more. A year match
             // with no title match needs an apiScore of 30.
             if (bestScore < 60) return@runCatching emptyMap()
-            val showId = matchedShow.optInt("id", 0)
-            if (showId <= 0) return@runCatching emptyMap()
-            loadEpisodesForShowId(showId)
+            loadEpisodesForShow(matchedShow)
         }.getOrDefault(emptyMap())
     }
 
@@ -236,25 +232,28 @@
                 return@runCatching emptyMap()
             }
 
-            val embedded = show.optJSONObject("_embedded")
-            val embeddedEpisodes = embedded?.optJSONArray("episodes")
-            // When the response embeds the episode list, it is used directly, which saves a second
-            // request. Otherwise episodes are fetched by show id.
-            if (embeddedEpisodes != null) {
-                return@runCatching episodeArtworkFromJsonArray(embeddedEpisodes)
-            }
-
-            val showId = show.optInt("id", 0)
-            if (showId <= 0) emptyMap() else loadEpisodesForShowId(showId)
+            // This request asks for embedded episodes, so normally no further call is needed.
+            loadEpisodesForShow(show)
         }.getOrDefault(emptyMap())
     }
 
-    private fun loadEpisodesForShowId(showId: Int): Map<String, String> {
+    /**
+     * Maps the episode artwork of one TVmaze show object. An episode list embedded in the show is
+     * used directly, which saves a second request. Otherwise episodes are fetched by show id, and
+     * a missing or non-positive id gives an empty map. Parse errors are left to the callers, which
+     * all turn them into an empty map.
+     */
+    private fun loadEpisodesForShow(show: JSONObject): Map<String, String> {
+        val embeddedEpisodes = show.optJSONObject("_embedded")?.optJSONArray("episodes")
+        // An embedded list is final, even when it holds no artwork.
+        if (embeddedEpisodes != null) return episodeArtworkFromJsonArray(embeddedEpisodes)
+
+        val showId = show.optInt("id", 0)
+        if (showId <= 0) return emptyMap()
+
         val body = getHttpsText("https://api.tvmaze.com/shows/$showId/episodes")
             ?: return emptyMap()
-        return runCatching {
-            episodeArtworkFromJsonArray(JSONArray(body))
-        }.getOrDefault(emptyMap())
+        return episodeArtworkFromJsonArray(JSONArray(body))
     }
 
     private fun episodeArtworkFromJsonArray(episodes: JSONArray): Map<String, String> {
